The error dialog shows a short message and, on demand, an HTML details area, but there is no simple way to take the whole error elsewhere. A user who wants to send it to support has to expand the details, select the text, copy it, and then separately copy the message. There should be a single button in the dialog's button row that puts the message and the details, as plain text without markup, on the system clipboard. It should also work when the details are collapsed or absent.

The dialog builds three regions. The top panel, with a null layout, holds the error icon and a borderless, non-editable JTextPane with the message. The bottom panel holds a JTextPane whose content type is "text/html" and which shows the details. It starts hidden. The panel placed at BorderLayout.EAST, jPanelCenter, uses a FlowLayout and holds the OK button and the "Detalhes >>" toggle. When errorDetails is null the toggle is hidden, so only OK remains. There is no path from the dialog to the clipboard except manual selection inside each text pane.

Manual selection falls short in several ways. The details pane is invisible until the user presses the toggle. The message and the details sit in two separate components, so getting both takes two separate copy operations. The message pane has no border and a transparent background, so few users will notice that it can be selected at all. For a dialog whose whole purpose is to report a failure, being able to hand the failure on in one step is the natural next capability.

I want a third button, "Copiar", added to jPanelCenter right after the toggle. Its action builds one string and places it on the system clipboard through java.awt.Toolkit.getDefaultToolkit().getSystemClipboard(). The file already reaches the default toolkit this way, by its fully qualified name, when it centers the dialog. The string is the message, then, only when details exist, an empty line and the details. The clipboard content is a java.awt.datatransfer.StringSelection, which serves as both the Transferable and the ClipboardOwner. That needs one new import in the java.awt group.

The main design question is how to read the text. For the details pane, getText() returns the HTML source, including html, head and body tags. That is exactly what a person pasting into an e-mail or a ticket does not want. Reading the text pane's Document instead, with getText(0, getLength()), gives the rendered characters without markup. One small helper taking a JTextPane covers both panes, because the message pane's plain document answers the same call. That helper needs javax.swing.text.Document and BadLocationException as imports. The exception cannot actually occur for the full range, so the catch just returns an empty string. The helper trims its result. An HTML document's plain text probably starts and ends with line breaks from the block structure, and trimming also turns a details document that was never filled into a true empty string.

I also considered simply calling copy() on each pane after selectAll(). I reject that. It would disturb the user's selection, it needs the details pane to be realizable even while hidden, and it still yields two clipboard writes where the second overwrites the first. Keeping the original errorDetails string in a new field was another option, but it would copy the markup, and the helper reads the same information from the component anyway.

Whether details are present is decided from the details text itself rather than from a new flag. When errorDetails is null, the constructor never calls setText on the details pane, so its document stays empty and the helper returns "". When errorDetails is an empty string, or HTML with no visible text, the result is the same: only the message is copied, while the toggle stays visible exactly as today. I find that acceptable, since there is nothing worth pasting under a "details" paragraph. The line separator comes from the "line.separator" system property, so the pasted text matches the platform's conventions.

Two examples. With errorMessage "Falha ao gravar" and errorDetails null, the dialog today shows only OK. With the new button, pressing "Copiar" puts exactly "Falha ao gravar" on the clipboard. With errorDetails "<html><body>java.io.IOException: disco cheio</body></html>", the clipboard gets "Falha ao gravar", two line separators, and "java.io.IOException: disco cheio", with no tags. This happens whether or not the user ever expanded the details.

The clipboard can throw IllegalStateException when another application holds it at that instant. Letting that escape an action listener would print a stack trace from a dialog that is itself reporting an error, which is poor behaviour. I catch that exception alone and do nothing, with a comment saying the user can press the button again. I don't catch anything broader. A HeadlessException can't arise here because the dialog itself could not have been created in a headless environment.

The copy button is always visible, unlike the toggle, because copying the message alone is still useful. That makes one existing comment false. The comment after the button setup says that without details "only OK" remains, and it must now mention the copy button as well. The button's label and tooltip become constants next to SHOW_DETAILS_TEXT and HIDE_DETAILS_TEXT, in Portuguese like the other visible texts. The button gets a field with the same javadoc style as its siblings.

The layout effect needs a thought. jPanelCenter sits in the EAST region, so a third button makes its preferred width larger. The dialog's packed width is the larger of the top panel's fixed 480 and the row of panels below it. Three short buttons with 15-pixel gaps probably still fit within 480, so the initial size and the centering computed after pack() should be unchanged. This is worth checking by eye on the look-and-feel in use. Pressing the button does not call pack() or move the dialog. Only the toggle resizes it, as before.

Nothing public changes. Both constructors, both showError overloads and hideAndDisposeDialog keep their signatures and behaviour. OK still disposes the dialog, and the modal blocking in showError is untouched. The new methods are private.

A test should build an ErrorDialog with a message and HTML details. It should press the copy button through doClick() and then read the system clipboard's string flavor. It should assert that the text contains the message and the details' visible text, and that it contains no "<html" or "<body". A second case with null details should assert the clipboard holds exactly the message with no trailing separators. These tests need a non-headless environment with a clipboard, so they probably belong with whatever GUI tests the project already guards that way.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * The Class ErrorDialog.
@@ -26,6 +29,12 @@
 	/** The Constant HIDE_DETAILS_TEXT. */
 	private static final String HIDE_DETAILS_TEXT="Detalhes <<";
 	
+	/** The Constant COPY_TEXT. */
+	private static final String COPY_TEXT="Copiar";
+	
+	/** The Constant COPY_TOOLTIP_TEXT. */
+	private static final String COPY_TOOLTIP_TEXT="Copia a mensagem de erro e os detalhes";
+	
 	/** The j button close. */
 	private JButton jButtonClose;
 	
@@ -34,6 +43,9 @@
 	
 	/** The j button show hide details. */
 	private JButton jButtonShowHideDetails;
+	
+	/** The j button copy. */
+	private JButton jButtonCopy;
 	
 	/** The j panel center. */
 	private JPanel jPanelCenter;
@@ -162,9 +174,22 @@
 		});
 		jPanelCenter.add(jButtonShowHideDetails);
 		
+		jButtonCopy = new JButton();
+		jButtonCopy.setText(COPY_TEXT);
+		jButtonCopy.setToolTipText(COPY_TOOLTIP_TEXT);
+		jButtonCopy.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				
+				copyErrorToClipboard();
+			}
+		});
+		jPanelCenter.add(jButtonCopy);
+		
 		jTextPaneErrorMsg.setText(errorMessage);
-		// Details start hidden. Without details the toggle button is hidden too, which leaves only
-		// OK.
+		// Details start hidden. Without details the toggle button is hidden too, which leaves OK
+		// and the copy button.
 		jPanelBottom.setVisible(false);
 		if (errorDetails == null) {
 			jButtonShowHideDetails.setVisible(false);
@@ -241,6 +266,46 @@
 	}
 	
 	/**
+	 * Copy error to clipboard.
+	 * Puts the error message and, when present, the details as plain text on the system clipboard.
+	 */
+	private void copyErrorToClipboard() {
+		
+		StringBuilder text = new StringBuilder(getPlainText(jTextPaneErrorMsg));
+		String details = getPlainText(jTextPaneDetails);
+		if (details.length() > 0) {
+			String lineSeparator = System.getProperty("line.separator");
+			text.append(lineSeparator).append(lineSeparator).append(details);
+		}
+		
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is momentarily held by another application; the user can press the
+			// button again.
+		}
+	}
+	
+	/**
+	 * Gets the plain text shown by a text pane, without any markup.
+	 *
+	 * @param textPane the text pane
+	 * @return the trimmed plain text, empty if the pane shows nothing
+	 */
+	private static String getPlainText(JTextPane textPane) {
+		
+		Document document = textPane.getDocument();
+		try {
+			return document.getText(0, document.getLength()).trim();
+		} catch (BadLocationException e) {
+			// Cannot happen: the range is the whole document.
+			return "";
+		}
+	}
+	
+	/**
 	 * Hide and dispose dialog.
 	 */
 	public void hideAndDisposeDialog(){
